When a download's user id matches neither the signed-in profile nor any of its sub-profiles, the master user id migration always writes the fixed placeholder "unknown_master_user_id". On a device shared by two accounts, whichever account is signed in when the migration runs therefore settles the other account's downloads too, and their real master id is never recorded.

Let callers of `migrate` choose to leave such downloads unwritten, so that a later run under the owner's account can still match them. Calling `migrate()` without arguments, and running the migration as an action, must keep writing the placeholder as today.

The header comment describes the rule as it stands: a download gets the session's master id when its user id matches the signed-in profile or one of its sub-profiles, and a fixed placeholder otherwise. In the loop this is a plain two-way branch. If `user` is not null, `updateUserMasterId` receives `masterId`; if it is null, the code logs a warning and `updateUserMasterId` receives "unknown_master_user_id". Every download that reaches the branch is written, and the caller has no say in it.

The weakness is that a missing match only tells us about the current session. It means that the download belongs to none of the profiles of the account signed in now, not that its owner is unknowable. The comment at the top of `migrate` says that the DAO query picks the rows still needing the migration, so a row that already holds the placeholder is probably not selected again. If so, the first account to run the migration fixes the outcome for everyone else's downloads on that device. The exact condition in `selectAllForMasterIdMigration` still has to be checked, because the new choice is useful only if an unwritten row keeps being selected.

Take an account whose profile ids are "a1" and "a2", with master id "m-a", and two pending downloads, one with user id "a2" and one with user id "b1". Today `migrate()` gives the first "m-a" and the second "unknown_master_user_id". With `KEEP_PENDING`, the first still gets "m-a", while the second is not written at all. When the account owning "b1" later signs in with master id "m-b" and the migration runs again, that download can receive "m-b", provided that the query returns it.

I don't want to drop the placeholder for everyone. `SyncAllAction` calls `migrate()` with no arguments, and other code may rely on every download having some master id after that call. The choice therefore belongs in a parameter whose default is the present behaviour. I also add `@JvmOverloads`, so that a no-argument `migrate()` still exists for any Java caller. The constructor stays as it is, since the generated factory passes exactly four arguments, and the choice concerns a single run rather than the whole object.

A Boolean would be shorter, but `migrate(true)` at a call site says nothing about what happens to unmatched downloads. A nested enum, `UnmatchedDownloads`, with `MARK_UNKNOWN` and `KEEP_PENDING`, makes the call readable and gives each behaviour a place to be documented. Returning the unmatched items to the caller would not help, because by then the placeholder would already have been written.

In the loop, the new case sits between the match and the existing `else`. A matched download never reaches it, so the choice cannot affect downloads that do have an owner in this account. The `else` branch keeps its warning text and its write. The kept case logs at debug level instead, because leaving the download alone is what the caller asked for, and the same download may come round on every run until its owner signs in. One limit remains: a download that already carries the placeholder is not repaired by this choice.

`perform` now passes `MARK_UNKNOWN` explicitly. The result is the same as before, but the action's behaviour no longer depends silently on a default that someone might change later for other callers. It still returns `Action.TERMINATE`. The header comment has to change as well, because its statement that unmatched downloads get a placeholder would no longer always hold.

A test should run the two-download example both ways. With no argument, it should see `updateUserMasterId` called with "m-a" for the first download and with the placeholder for the second. With `KEEP_PENDING`, it should see only the first of those calls. A further case should check that `perform` still writes the placeholder for the unmatched download. A test against the real DAO should confirm that a kept download is selected again by the next run, since the benefit rests on that.

@@ -1,8 +1,9 @@
 /*
  * Gives each local download still needing it a master user id, taken from the current session.
  * Each download gets the session's master id when its user id matches the signed-in profile or one
- * of its sub-profiles, and a fixed placeholder otherwise. If the list is empty, or the session,
- * master id or stored profile is missing, it returns without writing anything. The query is run
+ * of its sub-profiles. Any other download gets a fixed placeholder, unless the caller asks to leave
+ * it unwritten. If the list is empty, or the session, master id or stored profile is missing, it
+ * returns without writing anything. The query is run
  * again on the next call. As an action it runs the migration and then stops the chain.
  */
 package com.raltemex.lib.download.sam
@@ -24,7 +25,24 @@
     private val logger: AppLogger
 ) : ParametrizedAction() {
 
-    fun migrate() {
+    /**
+     * What to do with a download whose user id matches no profile of the signed-in account.
+     */
+    enum class UnmatchedDownloads {
+        /** Write the placeholder master user id. */
+        MARK_UNKNOWN,
+
+        /** Write nothing, so that a later run under the owner's account can still match it. */
+        KEEP_PENDING
+    }
+
+    /**
+     * Writes a master user id to the local downloads that still need one.
+     *
+     * @param unmatched how to treat downloads that belong to none of the current profiles
+     */
+    @JvmOverloads
+    fun migrate(unmatched: UnmatchedDownloads = UnmatchedDownloads.MARK_UNKNOWN) {
         // The DAO query picks which rows still need the migration, and this method handles only
         // those rows.
         val toMigrate = downloadsDatabase.localDownloadDao().selectAllForMasterIdMigration()
@@ -66,11 +84,15 @@
             if (user != null) {
                 downloadsDatabase.localDownloadDao()
                     .updateUserMasterId(item.id, masterId)
+            } else if (unmatched == UnmatchedDownloads.KEEP_PENDING) {
+                // The download probably belongs to another account on this device. The placeholder
+                // would hide that, so the row stays as it is.
+                logger.debug("leaving ${item.id} without a master user id")
             } else {
                 logger.warn("cannot found the master id for ${item.id} in ${item.localState} - ${item.userId}")
-                // A download whose user id fits none of the profiles still gets written, with this
-                // placeholder. For example, two items where only one user id matches give one real
-                // master id and one placeholder.
+                // With MARK_UNKNOWN, a download whose user id fits none of the profiles still gets
+                // written, with this placeholder. For example, two items where only one user id
+                // matches give one real master id and one placeholder.
                 downloadsDatabase.localDownloadDao()
                     .updateUserMasterId(item.id, "unknown_master_user_id")
             }
@@ -78,7 +100,8 @@
     }
 
     override fun perform(actionParams: Params): Action {
-        migrate()
+        // As an action, the migration always settles every download it can reach.
+        migrate(UnmatchedDownloads.MARK_UNKNOWN)
         // Returns TERMINATE whether or not the migration wrote anything.
         return Action.TERMINATE
     }
